A chat message that fails to go out is lost today. Its row is stored, but if the server refuses it nothing happens, and if the network is down the exception escapes sendMessage to the caller.

Messages should stay pending while the chat's view model lives, and go out one at a time, in the order written, under their original tokens. Connection failures should no longer reach the caller; pending messages get another try on the next send or when a conversation is loaded. Refused messages must not hold up others and are retried only on explicit request. The screen needs to observe what is unsent.

The trouble sits in sendMessage. It reads the conversation id, makes a token, stores the row through chatDao.updateMessage, and then makes a single API call. Only if response.isSuccessful holds and the body carries an id does insertRemoteKey run. In every other case the function just ends, and the row stays under its token with nothing left that would ever send it again.

There are two different ways to fail, and the present lines treat both badly. When the server answers without accepting the message, the condition is false and the function returns normally, so the caller cannot tell this from success. When the server cannot be reached, the API call throws after the row is stored, and the existing comment says outright that the exception reaches the caller.

That second case is worse than it looks. The chat activity starts the call with viewModelScope.launch(Dispatchers.IO) and has no handler around it there, so an IOException from a dropped connection is an uncaught exception in a launched coroutine. On Android that normally ends the process. Pressing send in a tunnel should not do that.

Take an example. With a conversation found, the user sends "hello" while offline. Under the present lines the row is stored, chatApi.sendMessage throws, say, an UnknownHostException, and it leaves sendMessage. The user then comes back online and sends "are you there?". That one gets a token of its own and goes out, while "hello" is never tried again.

What I want is an outbox in the view model. sendMessage stores the row exactly as it does now, puts the message in the outbox, and then works through the outbox from the oldest entry. With the same example, "hello" stays queued after the IOException and appears in unsentMessages with refused false. When "are you there?" is sent, the pass holds both, "hello" is delivered first, then the new one, and the published list becomes empty.

The two kinds of failure need different handling. If the server cannot be reached, trying the following messages is pointless and would risk sending them out of order, so the pass stops there. If the server answers but does not accept a message, stopping would let one bad message block the conversation for good. So that message is marked refused and the pass goes on. For instance, if "hello" gets an answer with isSuccessful false, the next message still goes out, and "hello" is skipped until the user asks for it again through resendUnsentMessages.

I could simply catch the exception inside sendMessage and return, but that only trades a crash for silence. I could also loop with a delay inside sendMessage, but that spends battery and gives the user no say. Retrying at moments when the user is active, on the next send and when a conversation is loaded, needs no timer, and the explicit resend covers the rest.

Each entry has to remember where it belongs. The user may have moved to another coach before the backlog goes out, and reading findConversationData again at that moment could deliver a message to the wrong person. So the delivery of each message is a suspending function that closes over the conversation id, body and token from the time of writing. The retry then cannot mix up conversations, and insertRemoteKey still runs with the same arguments once the server accepts.

Reusing the token matters for one awkward case: the server accepts a message but the connection breaks before the answer arrives. A retry then sends it a second time. With the same token the server can recognise the repeat, and probably that is what the token is for, but this still has to be checked on the server side. A fresh token on every attempt would make recognition impossible and would also detach the message from its stored row.

Concurrency needs care because every send is its own coroutine on the IO dispatcher. A Mutex around the pass makes sure two coroutines never deliver the same entry twice. The row is stored and the entry is queued before the lock is taken, so a new message still reaches the database at once even if a slow delivery is in progress. Because the queue is appended to outside the lock, it is a CopyOnWriteArrayList. If another pass has already delivered an entry by the time its own coroutine gets the lock, that coroutine simply does not find it any more.

For the screen I publish small immutable UnsentMessage values rather than the queue entries themselves, since the entries carry a mutable flag and a function. The list holds only what is left over from the pass that has just ended. A message queued a moment ago by another coroutine is therefore not shown as unsent before it has had its turn. The pass runs off the main thread, so it has to use postValue.

loadConversation is the other natural moment to retry, because it means the user is opening a chat. It keeps its guard against a running lookup and the -1 id, and only after starting the lookup does it launch a pass, and only if something is queued. On the first opening the outbox is empty and nothing extra happens. The launch uses Dispatchers.IO, like the activity's own sends, because the pass touches the DAO.

Some things I leave alone on purpose. With no conversation found, sendMessage still returns without storing anything. I catch only IOException, so any other exception still reaches the caller as it does now; hiding a programming error in an outbox would help nobody. The outbox lives in memory, so it goes away with the view model while the stored rows remain. Keeping it across process death would mean changing what the database stores, which is a separate decision.

Tests should use a fake API and DAO. An IOException on the first send must not escape, must leave one unsent entry with refused false, and a second send must produce calls in the order first, first, second, with the first token repeated. A refused message must not stop the one after it, must be skipped by an ordinary send, and must be tried again by resendUnsentMessages. One more case should load a different conversation before the retry and check that the old message still carries its own conversation id.

@@ -5,7 +5,9 @@
  * findConversationRepoResult, whose data both starts the paged message flow and gives sendMessage
  * its conversation id. Refresh requests travel on a conflated channel into the same message flow,
  * realtime subscriptions go through ChatSocket to the pusher repository, and onCleared cancels the
- * repositories' work and disposes the timer.
+ * repositories' work and disposes the timer. Messages taken by sendMessage wait in an in-memory
+ * outbox until the server accepts them; what a pass over the outbox leaves behind is published in
+ * unsentMessages.
  */
 package com.prireren.proguides.ui.messaging.chat
 
@@ -48,8 +50,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.IOException
 import java.util.UUID
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
@@ -60,6 +65,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(
     @JvmField val instaProRepository: CoachRepository,
@@ -101,6 +109,21 @@
 
     @JvmField val findConversationData = findConversationRepoResult.switchMap { it.data }
     val findConversationState = findConversationRepoResult.switchMap { it.networkState }
+
+    /**
+     * Messages the server has not accepted yet, oldest first. Senders append without holding
+     * outboxLock, so the list itself has to be safe for concurrent use.
+     */
+    private val outbox = CopyOnWriteArrayList<OutgoingMessage>()
+
+    /** Held for a whole pass over the outbox, so no message is delivered by two passes at once. */
+    private val outboxLock = Mutex()
+
+    /**
+     * What the latest pass over the outbox could not deliver, oldest first; empty once everything
+     * has gone out.
+     */
+    @JvmField val unsentMessages = MutableLiveData<List<UnsentMessage>>()
 
     val channelResult = MutableLiveData<NetworkData<String>>()
     val channelData = channelResult.switchMap { it.data }
@@ -207,6 +230,31 @@
     val activeRequestId = MutableLiveData<Long>()
 
     /**
+     * A message that is stored on the device but not accepted by the server. When refused is true
+     * the server has answered without accepting it, and only resendUnsentMessages tries it again;
+     * otherwise the server could not be reached and the next pass tries it by itself.
+     */
+    data class UnsentMessage(
+        val token: String,
+        val body: String,
+        val refused: Boolean,
+    )
+
+    /**
+     * An outbox entry. deliver is bound to the conversation and token the message was written
+     * under, so a late retry cannot end up in another conversation; it returns whether the server
+     * accepted the message.
+     */
+    private class OutgoingMessage(
+        val token: String,
+        val body: String,
+        val deliver: suspend () -> Boolean,
+    ) {
+        // Read and written only while outboxLock is held.
+        var refused = false
+    }
+
+    /**
      * The realtime channels this chat listens on: the conversation's chat channel (new messages
      * arrive there as notify-message) and the coach's broadcast channel.
      */
@@ -229,9 +277,10 @@
         get() = chatSocket
 
     /**
-     * Stores the message under a fresh token at once, then sends it with the same token; the
-     * server's id is given to the stored row when the send succeeds. With no conversation yet,
-     * nothing is sent.
+     * Stores the message under a fresh token at once, then sends it with the same token, after any
+     * older messages that are still waiting; the server's id is given to the stored row when the
+     * send succeeds. A message that does not get through stays in the outbox and shows up in
+     * unsentMessages. With no conversation yet, nothing is sent.
      */
     suspend fun sendMessage(body: String) {
         // The id comes from the found conversation's current value, not from
@@ -240,13 +289,57 @@
         val token = UUID.randomUUID().toString()
         val chatDao = chatRepository.chatDao
         chatDao.updateMessage(body, conversationId, token)
-        val response = chatRepository.chatApi.sendMessage(conversationId, body, token, "MESSAGE")
-        val id = response.body()?.result?.id
-        // If the send fails or returns no id, no remote key is inserted and the stored row stays
-        // under its token only; an exception from the API call reaches the caller after the row is
-        // already stored.
-        if (response.isSuccessful && id != null) {
-            chatDao.insertRemoteKey(id, token, true)
+        outbox.add(OutgoingMessage(token, body) {
+            val response = chatRepository.chatApi.sendMessage(conversationId, body, token, "MESSAGE")
+            val id = response.body()?.result?.id
+            // Without an id no remote key is inserted, and the stored row stays under its token
+            // only until a later attempt succeeds.
+            if (response.isSuccessful && id != null) {
+                chatDao.insertRemoteKey(id, token, true)
+                true
+            } else {
+                false
+            }
+        })
+        flushOutbox(includeRefused = false)
+    }
+
+    /**
+     * Tries every unsent message again at the user's request, including those the server has
+     * refused before.
+     */
+    suspend fun resendUnsentMessages() {
+        flushOutbox(includeRefused = true)
+    }
+
+    /**
+     * One pass over the outbox, oldest message first. A refused message is left behind and the
+     * pass goes on; when the server cannot be reached the pass ends, so that newer messages do not
+     * overtake older ones. Exceptions other than IOException reach the caller.
+     */
+    private suspend fun flushOutbox(includeRefused: Boolean) {
+        outboxLock.withLock {
+            val pass = outbox.toList()
+            for (message in pass) {
+                if (message.refused && !includeRefused) {
+                    continue
+                }
+                try {
+                    if (message.deliver()) {
+                        outbox.remove(message)
+                    } else {
+                        message.refused = true
+                    }
+                } catch (e: IOException) {
+                    break
+                }
+            }
+            // Messages queued since the pass began are left out; their own sender is waiting for
+            // the lock and has not tried them yet.
+            unsentMessages.postValue(
+                pass.filter { it in outbox }
+                    .map { UnsentMessage(it.token, it.body, it.refused) }
+            )
         }
     }
 
@@ -264,6 +357,11 @@
             // switch to the new lookup.
             findConversationRepoResult.value =
                 ConversationResource(gameRepository, "direct", coachId, gameRepository.scope).result as NetworkData<FindConversationResponse>
+            // Opening a conversation is a good moment to retry what could not be sent earlier; each
+            // waiting message still goes to the conversation it was written in.
+            if (outbox.isNotEmpty()) {
+                viewModelScope.launch(Dispatchers.IO) { flushOutbox(includeRefused = false) }
+            }
         }
     }
 
